The class-based lookup helpers in the portal test base class match an element only when its whole class attribute equals the requested name. Real portal markup often gives an element several classes, such as "portlet wide", so `getTablesWithClass("portlet")` and `getTableCellsWithClass(table, "portletContent")` silently miss those elements. The cell lookup can also return the same cell more than once when it spans rows or columns. Both helpers should match on class membership, ignoring case and order, and return each matching cell once.

Two helpers in this base class find elements by class, and both compare the requested name against the element's entire class attribute. `getTablesWithClass` passes the name to `hasClassPredicate`, and the comment there says it matches on the whole class string, ignoring case. `getTableCellsWithClass` calls `className.equalsIgnoreCase(cell.getClassName())`. In HTML the class attribute is a whitespace-separated list of class names. A comparison against the whole string is therefore only correct when the element carries exactly one class and no stray whitespace.

Take a portlet table marked up as class="portlet wide". With the present lines, `getTablesWithClass("portlet")` compares "portlet" against "portlet wide", finds no match, and returns a zero-length array. A test that then indexes `portlets[0]`, as the helper tests do, fails with an index error that has nothing to do with the portal's behaviour. The same happens to a cell with class="portletContent first" when `getTableCellsWithClass(table, "portletContent")` is called. With the new lines, both attributes are split into tokens. "portlet" is found among {"portlet", "wide"}, and "portletContent" among {"portletContent", "first"}, so both elements are returned.

The second fault in the cell helper is about spans. The loop visits every (row, column) position up to `getRowCount()` and `getColumnCount()` and asks `table.getTableCell(i, j)` for each one. HttpUnit probably hands back the same `TableCell` object for every position that a rowspan or colspan covers. So a single cell with colspan=2 and class "portletContent" is added to `matchingCells` twice, once at (0,0) and once at (0,1). A caller counting content cells gets 2 where the page has 1. I skip a cell when the list already holds it. `List.contains` relies on `equals`, which for `TableCell` is probably plain identity, and identity is exactly what a spanned cell shares. The results keep their row-major order by first position, so callers see the same order as before, minus the repeats.

Ragged tables are the third concern. When a row is shorter than the widest row, `getTableCell` can probably return null for the missing positions. The present code does not survive that: it calls `cell.getClassName()` on the null cell and throws a NullPointerException, and having `className` as the receiver only guards against a null class name. Moving the comparison into a helper that still reads `cell.getClassName()` would not change that. A null cell has to be skipped explicitly, and the comment about the receiver has to go because it stops being true.

For the matching rule I want one static helper, `hasClasses`, that both lookups share, so tables and cells cannot drift apart again. It splits the element's attribute and the requested value on whitespace after trimming, and it requires every requested token to appear among the element's tokens, comparing with `equalsIgnoreCase`. Order does not matter. Keeping the case-insensitive comparison preserves what both helpers already promise.

Allowing several classes in the request matters for compatibility. A caller who today passes "portlet wide" matches only elements whose attribute is exactly that string. Under the new rule the same argument still matches those elements, and it also matches "wide portlet" or "portlet wide narrow". Nothing that matched before stops matching.

The empty cases need a decision. Today `getTableCellsWithClass(table, "")` returns every cell whose class name is the empty string, which are the classless cells. I keep that: when the request names no classes, the helper matches only an element that has none either. A null attribute is treated like an empty one. A null request is also treated as naming nothing. The present cell loop would throw a NullPointerException on it, so that case was never usable and nothing depends on it.

For tables I cannot reuse `hasClassPredicate`. Its class lives elsewhere, its comment describes whole-string matching, and other code in the package may rely on that field behaving as it does. So I leave the field and its class untouched and add a second shared predicate built on `hasClasses`. A small static nested class in this file is enough for that. It implements `HTMLElementPredicate.matchesCriteria(Object, Object)`, accepts only `HTMLElement` instances, which `WebTable` should be, and converts the criteria with `toString()`. Like the existing predicates, it is stateless, so one instance in a static field serves every test, consistent with the comment above those fields.

I considered changing `getTablesWithClass` to fetch all tables and filter them in a loop with `hasClasses`. Matching with a predicate is how the file already does lookups, through `getMatchingLinks` for tabs and `getMatchingTables` for tables. Staying with that keeps the SAXException handling and the zero-length result exactly as they are now.

Getting the cell dedupe right needs care about where the check sits. I test the class first and check the list only for cells that match, so the `contains` scan runs only over the few matching cells and not the whole grid. The list stays a `LinkedList` and the return still goes through `toArray(new TableCell[0])`, so the result type and the empty-array result for no matches do not change.

The javadoc of `getTablesWithClass` says it gets the tables "with the given class name". I expand it to say that the name is one of the element's classes, so the markup example is documented where people read it. The inline comment at the `getMatchingTables` call must change too, because it would otherwise still claim whole-string matching. The cell helper's javadoc gains a sentence about matching by membership and returning spanned cells once.

Some things stay as they are: `getPortlet`, `goToTab`, `goHome`, and the server and site properties. None of them compares classes, and `portalTabPredicate` matches link text, not classes.

A test should pin down a few cases. A table with class="portlet wide" must be found by "portlet", by "WIDE", and by "wide portlet", but not by "port". A table with class="portlet" must still be found by "portlet", which is the current behaviour. A cell with colspan=2 and a matching class must come back exactly once. A table with a short row must not throw. `getTableCellsWithClass(table, "")` must still return the classless cells. The existing helper test, which takes `portlets[0]` and then looks for "portletContent" cells, should keep passing, and it should now also pass against markup where those elements carry an extra class.

One more edge case is stray whitespace in the attribute, such as class=" portlet ". The whole-string comparison misses it today. Trimming before splitting on "\\s+" makes it match "portlet" and avoids an empty leading token that would otherwise count as a class.

@@ -28,6 +28,11 @@
 	static HTMLElementPredicate hasClassPredicate = new HasClassPredicate();
 	static HTMLElementPredicate portalTabPredicate = new PortalTabPredicate();
 	/**
+	 * Matches elements whose class attribute contains every class named by the
+	 * criteria, treating both as whitespace-separated lists of class names.
+	 */
+	static HTMLElementPredicate classListPredicate = new ClassListPredicate();
+	/**
 	 * These are read once per instance at construction, so the suite classes set the properties
 	 * before creating tests. Otherwise the defaults apply.
 	 */
@@ -94,6 +99,9 @@
 	
 	/**
 	 * Convenience method to get the tables with the given class name.
+	 * A table matches when the name is one of the classes in its class
+	 * attribute, ignoring case, so class="portlet wide" is found by "portlet".
+	 * Several names separated by spaces must all be present, in any order.
 	 * If there are none, this will return a zero-length array of WebTables.
 	 * Fails if a SAXException is thrown.  If no page has been loaded,
 	 * this will probably throw an exception.
@@ -106,8 +114,8 @@
 		
 		response = wc.getCurrentPage();
 		try {
-			// Matches on the whole class string, ignoring case.
-			tables = response.getMatchingTables(hasClassPredicate, className);
+			// Matches any table whose class list holds every requested class, ignoring case.
+			tables = response.getMatchingTables(classListPredicate, className);
 		} catch(SAXException e) {
 			e.printStackTrace();
 			fail("SAX Exception getting tables with class: " + className);
@@ -119,7 +127,9 @@
 	
 	/**
 	 * Convenience method to get the table cells with the given class name
-	 * from the given table.
+	 * from the given table.  Cells match by class membership, as in
+	 * getTablesWithClass, and a cell spanning several rows or columns is
+	 * returned only once, at the first position it covers.
 	 * @param table
 	 * @param className
 	 * @return TableCell[]
@@ -130,14 +140,63 @@
 		for(int i = 0; i < table.getRowCount(); i++) {
 			for(int j = 0; j < table.getColumnCount(); j++) {
 				TableCell cell = table.getTableCell(i, j);
-				// className is the receiver, so a cell with no class name simply does not match.
-				if(className.equalsIgnoreCase(cell.getClassName())) {
+				// Short rows leave empty positions, and a spanning cell is reported at
+				// every position it covers, so it is added only the first time.
+				if(cell != null && hasClasses(cell.getClassName(), className)
+						&& !matchingCells.contains(cell)) {
 					matchingCells.add(cell);
 				}
 			}
 		}
 		
 		return (TableCell[])matchingCells.toArray(new TableCell[0]);
+	}
+	
+	
+	/**
+	 * Tells whether a class attribute contains every class in the requested
+	 * list.  Both are whitespace-separated lists of class names, compared
+	 * ignoring case and in any order.  A request naming no classes matches
+	 * only an element that has no classes either.
+	 * @param classAttribute the element's class attribute, possibly null
+	 * @param requested the class name or names wanted
+	 * @return boolean
+	 */
+	static boolean hasClasses(String classAttribute, String requested) {
+		String[] have = splitClasses(classAttribute);
+		String[] want = splitClasses(requested);
+		
+		if(want.length == 0) {
+			return have.length == 0;
+		}
+		for(int i = 0; i < want.length; i++) {
+			boolean found = false;
+			for(int j = 0; j < have.length && !found; j++) {
+				found = want[i].equalsIgnoreCase(have[j]);
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Splits a class list on whitespace.  Null or blank lists give
+	 * a zero-length array.
+	 * @param classList
+	 * @return String[]
+	 */
+	private static String[] splitClasses(String classList) {
+		if(classList == null) {
+			return new String[0];
+		}
+		String trimmed = classList.trim();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	
@@ -191,5 +250,19 @@
 	protected void setUp() {
 		super.setUp();
 	}
+	
+	
+	/**
+	 * Predicate for lookups by class: the element must be an HTMLElement
+	 * whose class attribute holds every class named by the criteria.
+	 */
+	static class ClassListPredicate implements HTMLElementPredicate {
+		public boolean matchesCriteria(Object htmlElement, Object criteria) {
+			if(!(htmlElement instanceof HTMLElement) || criteria == null) {
+				return false;
+			}
+			return hasClasses(((HTMLElement)htmlElement).getClassName(), criteria.toString());
+		}
+	}
 
 }
